When one temporary object fails during disposal, the others suffer for it. Disposing of several objects stops at the first failure, and the rest are neither disposed of nor tracked any more. Disposing of everything also stops there and leaves every object of that kind registered, even those already handled. These objects may hold real resources, so each should get its turn whatever happens to the others, and none should stay registered afterwards. Callers that receive the failure today should still receive the first one; the parameterless disposeAll should keep only logging. Disposing of cleanupables must not untrack others that are merely equal.

The job of this class is to make sure temporary objects are let go, and the weak spot is what happens when letting one go goes wrong. The collection form of disposeClcObjects deregisters everything first and then calls triggerDispose in a plain loop. The first exception leaves that loop, and the comment above it admits the result: the rest stay undisposed but are no longer registered. Nothing in the manager can find them again.

The collection form of disposeCleanupables has the same shape with cleanup() in place of triggerDispose. Its comment says the remaining entries are neither cleaned nor tracked. For something like a track builder that is probably a leaked file or buffer, and the caller has no hint about which entries were skipped.

disposeAll(Class) inherits the problem and adds one of its own. It hands the matching ClcObjects to disposeClcObjects and only afterwards gathers the matching Cleanupables. If the first call throws, the second half never runs, so a failing ClcObject prevents every Cleanupable of that type from being cleaned, although the two groups have nothing to do with each other.

The parameterless disposeAll fails in the opposite direction. It catches Error and RuntimeException around both loops, so one failure skips whatever follows, and the clear() for the map being walked is never reached. The objects already handled stay registered next to those that were not. A second call then runs the usage pair again on objects that have already been through it, and if the same object fails again the sweep gets no further than that object.

Take three registered ClcObjects a, b and c passed to disposeClcObjects in that order, where b throws an IllegalStateException from decreaseUsage. Under the present lines a is disposed of, b throws, c is never touched, and none of the three is registered any longer. Under the new lines a, b and c are all triggered, the list of failures holds the one IllegalStateException, and that same exception instance reaches the caller at the end.

Now take disposeAll with the same three objects and one Cleanupable d, and assume the map happens to be walked in the order a, b, c. Today b's exception is logged, c and d are skipped, and all four remain registered. With the change a, b, c and d each get their turn, the exception is logged once with the same message as now, and both maps end up empty.

The natural shape is one private step per kind of object that deregisters a collection, disposes of each entry inside its own try, and adds whatever is thrown to a list supplied by the caller. I call these releaseClcObjects and releaseCleanupables. Passing the list in matters for the two disposeAll methods, because failures from both groups then end up in one place, in the order they occurred, and the decision to throw or log is taken only after both groups are done.

I considered wrapping the two calls in disposeAll(Class) in try and finally. That would run the second group, but an exception from the finally block would replace the one from the first group, and the loops underneath would still stop early. Catching per object is the only level that gives each one its turn.

Several failures can now happen in one call while only one can be thrown. I keep the first, because it is what the caller receives today, and log the others so they do not vanish. Attaching the later ones as suppressed exceptions would also work, but the spelled-out generic types and separate catch clauses suggest the code is kept to an older language level, and the logger is already in use here. The cast in throwFirst is safe because only Error and RuntimeException are ever put in the list.

Should a failed object stay registered so that somebody can try again? I decide against it. The collection methods already deregister before disposing, so a failing object is untracked there today, and repeating the usage pair on an object in an unknown state is not obviously sound. Making disposeAll behave the same way means the manager is finished with its contents after that call. That is a visible difference for anyone who checks the manager after a failed sweep, and it is the intended one.

disposeAll has to work on a copy of each key set, since releasing removes from the map. The copy of the Cleanupables is taken only after the ClcObjects have been released, so a Cleanupable registered by one of those disposals is still picked up, as it would be now. It also means that a disposal which registers something new no longer trips the iterator. One consequence is that an object which tries to deregister itself from the same manager during disposeAll finds itself already gone and gets an IllegalArgumentException, just as it already would in the collection methods. I doubt any object does that, but it is worth checking.

The deregistration of Cleanupables needs some care. The current line calls removeAll on the key set, and for an identity map that asks the passed collection whether it contains each key, which for an ordinary list goes through equals. A registered Cleanupable that merely equals a disposed one is therefore dropped without being cleaned, and for a full sweep the lookups would also be quadratic. Removing each entry by reference avoids both and matches how the ClcObjects are removed. Deregistering without disposal is a separate matter that I leave alone here.

Callers need no changes. The program calls disposeAll, disposeClcObjects and disposeCleanupables directly, and the signatures and the type of exception they may see stay as they are. The difference they can notice is timing: the exception arrives after the remaining objects have been handled instead of before. The class comment is the right place to state this contract once, since it holds for every method that takes several objects.

A test should use small stub Cleanupables that count their cleanup calls, with the middle one throwing. It should pin down that every stub is called exactly once, that the thrown instance is the first failure, and that the manager is empty afterwards. For disposeAll(Class), a ClcObject that throws together with a matching Cleanupable should show that the second is still cleaned. For the parameterless form, the same setup should return normally and leave nothing registered. One more case with two equal but distinct Cleanupables should show that disposing of one leaves the other registered and uncleaned.

@@ -17,6 +17,10 @@
  * Keeps track of temporary objects. The TemporaryObjectManager can dispose of objects that are no longer used. A temporary
  * ClcObject is disposed of by incrementing and decrementing its usage count counter.
  *
+ * <p>An object whose disposal throws does not keep others from being disposed of. The methods that dispose of several
+ * objects give each of them its turn and deregister all of them, the failing ones included. The first error or runtime
+ * exception is then thrown and any further ones are logged, except in {@link #disposeAll()}, which only logs them.
+ *
  */
 public class TemporaryObjectManager {
 
@@ -175,14 +179,9 @@
         if (!clcObjects.keySet().containsAll(collection)) {
             throw new IllegalArgumentException("Collection " + collection + " contains unknown ClcObjects");
         }
-        // All objects are deregistered before any is disposed; if one triggerDispose throws, the
-        // rest stay undisposed but are no longer registered.
-        for (ClcObject o : collection) {
-            clcObjects.remove(o);
-        }
-        for (ClcObject o : collection) {
-            triggerDispose(o);
-        }
+        List<Throwable> failures = new ArrayList<Throwable>();
+        releaseClcObjects(collection, failures);
+        throwFirst(failures);
     }
 
     /**
@@ -316,12 +315,9 @@
         if (!cleanupables.keySet().containsAll(collection)) {
             throw new IllegalArgumentException("Collection " + collection + " contains unknown Cleanupables");
         }
-        // Deregistered before cleanup; if one cleanup() throws, the remaining entries are neither
-        // cleaned nor tracked.
-        cleanupables.keySet().removeAll(collection);
-        for (Cleanupable o : collection) {
-            o.cleanup();
-        }
+        List<Throwable> failures = new ArrayList<Throwable>();
+        releaseCleanupables(collection, failures);
+        throwFirst(failures);
     }
 
     /**
@@ -329,7 +325,10 @@
      */
     public synchronized void disposeAll(Class<?> type) {
 
-        // Matches are gathered first because disposeClcObjects removes from clcObjects, and
+        // Shared by both groups, so a failing ClcObject does not keep the Cleanupables from their turn.
+        List<Throwable> failures = new ArrayList<Throwable>();
+
+        // Matches are gathered first because releaseClcObjects removes from clcObjects, and
         // removing while iterating its key set would throw ConcurrentModificationException.
         List<ClcObject> toDispose = new ArrayList<ClcObject>();
         for (ClcObject o : clcObjects.keySet()) {
@@ -338,7 +337,7 @@
                 toDispose.add(o);
             }
         }
-        disposeClcObjects(toDispose);
+        releaseClcObjects(toDispose, failures);
 
         List<Cleanupable> toDisposeCleanupables = new ArrayList<Cleanupable>();
         for (Cleanupable o : cleanupables.keySet()) {
@@ -346,7 +345,8 @@
                 toDisposeCleanupables.add(o);
             }
         }
-        disposeCleanupables(toDisposeCleanupables);
+        releaseCleanupables(toDisposeCleanupables, failures);
+        throwFirst(failures);
     }
 
     /**
@@ -362,23 +362,14 @@
             LOGGER.info("  clcObjects:   " + clcObjects.keySet());
             LOGGER.info("  cleanupables: " + cleanupables.keySet());
         }
-        // Errors and runtime exceptions are logged, not rethrown. If one fails, the objects after
-        // it are skipped and the maps are not cleared, so they stay registered.
-        try {
-            // triggerDispose does not modify clcObjects, so the key set can be iterated directly;
-            // the map is cleared only after the loop.
-            for (ClcObject o : clcObjects.keySet()) {
-                triggerDispose(o);
-            }
-            clcObjects.clear();
-            for (Cleanupable o : cleanupables.keySet()) {
-                o.cleanup();
-            }
-            cleanupables.clear();
-        } catch (Error e) {
-            LOGGER.error("Could not clean up temporary objects", e);
-        } catch (RuntimeException e) {
-            LOGGER.error("Could not clean up temporary objects", e);
+        // The key sets are copied because releasing removes from the maps. The Cleanupables are
+        // copied last, so one registered while a ClcObject is disposed of is cleaned up as well.
+        List<Throwable> failures = new ArrayList<Throwable>();
+        releaseClcObjects(new ArrayList<ClcObject>(clcObjects.keySet()), failures);
+        releaseCleanupables(new ArrayList<Cleanupable>(cleanupables.keySet()), failures);
+        // Errors and runtime exceptions are logged, not rethrown.
+        for (Throwable failure : failures) {
+            LOGGER.error("Could not clean up temporary objects", failure);
         }
     }
 
@@ -416,6 +407,63 @@
     }
 
     /**
+     * Deregisters all the ClcObjects, then triggers disposal of each. Anything thrown is added to <code>failures</code>
+     * and the next object is handled.
+     */
+    private void releaseClcObjects(Collection<? extends ClcObject> collection, List<Throwable> failures) {
+        for (ClcObject o : collection) {
+            clcObjects.remove(o);
+        }
+        for (ClcObject o : collection) {
+            try {
+                triggerDispose(o);
+            } catch (Error e) {
+                failures.add(e);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Deregisters all the Cleanupables, then cleans up each. Anything thrown is added to <code>failures</code> and the
+     * next object is handled.
+     */
+    private void releaseCleanupables(Collection<? extends Cleanupable> collection, List<Throwable> failures) {
+        // Removed one by one, as keySet().removeAll would also drop objects that are merely equal.
+        for (Cleanupable o : collection) {
+            cleanupables.remove(o);
+        }
+        for (Cleanupable o : collection) {
+            try {
+                o.cleanup();
+            } catch (Error e) {
+                failures.add(e);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Throws the first of the collected failures and logs the others. Does nothing if there are none.
+     */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            LOGGER.error("Could not clean up temporary objects", failure);
+        }
+        Throwable first = failures.get(0);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        // Only errors and runtime exceptions are ever collected.
+        throw (RuntimeException) first;
+    }
+
+    /**
      * Null elements are dropped, which is why the varargs overloads skip nulls while the
      * Collection overloads treat them as unknown.
      */
